The string-to-yyyyMMddHHmmss converter reads separator-delimited input but assumes the year is exactly four characters. A shorter or longer year, such as 987-3-4 5:6:7, silently produces a malformed string. The year should be read up to its dash like the other fields, and padded to four digits.

toYyyymmddhhmmss(String) is meant to accept loosely formatted timestamps such as 2008-1-11 11:12:13.5. It finds month, day, hour and minute by searching for "-", " " and ":", and left-pads one-digit fields. The year is the exception. The method copies time.substring(0,4) and then jumps with time.substring(5), assuming four year characters followed by a dash. Any other year length makes the fixed offsets land in the wrong place. The method returns garbage instead of failing, and the comment above that jump admits the assumption.

Take 987-3-4 5:6:7. Today the first four characters are "987-", which go straight into the result. substring(5) then leaves "-4 5:6:7", so the month search finds the dash at index 0. The month becomes the empty string, padded to "0", and the day, hour, minute and second follow. The result is 987-004050607, which has a dash in it and no real month. A year like 12008 fails the other way: "1200" is kept and substring(5) skips the "8", leaving the month dash at the front, which again gives a broken month.

I will parse the year the same way as the other fields: take everything before the first "-" and then continue after that dash. To keep the compact form at fourteen characters for years below 1000, I pad the year with leading zeros up to four digits. That mirrors the leading-zero handling of the two-digit fields. With this, 987-3-4 5:6:7 gives 09870304050607. A five-digit year is kept whole, so 12008 yields a 15-character result instead of a corrupted one. I do not truncate it, because dropping digits would misplace the date. Input with no dash at all now throws StringIndexOutOfBoundsException at the year step rather than somewhere later. Either way it is an exception, not silent output.

For four-digit years the behaviour is unchanged. 2008-1-11 11:12:13.5 still gives 20080111111213, and the existing assertions for 2008-1-11 11:2:3.5 and 2008-1-11 11:12:13 keep their results. A test should add a three-digit year case expecting 09870304050607. The comments in that method that describe the fixed four-character year need to say instead that the year is split on its dash and padded.

@@ -206,14 +206,17 @@
 	 */
 	public static String toYyyymmddhhmmss(String time){
 		// Splits on the separators rather than fixed offsets, so one-digit month, day, hour and
-		// minute fields get a leading 0. Trace for 2008-1-11 11:12:13.5: year 2008, month 1
-		// becomes 01, day 11, hour 11, minute 12, seconds 13 after the fraction is cut, giving
-		// 20080111111213.
-		StringBuffer sb=new StringBuffer();
-		sb.append(time.substring(0,4));
-		// Skips four year characters and the dash after them, so the year must be exactly four
-		// characters long.
-		time=time.substring(5);
+		// minute fields get a leading 0 and a year shorter than four digits gets leading zeros.
+		// Trace for 2008-1-11 11:12:13.5: year 2008, month 1 becomes 01, day 11, hour 11,
+		// minute 12, seconds 13 after the fraction is cut, giving 20080111111213; 987-3-4 5:6:7
+		// gives 09870304050607.
+		StringBuffer sb=new StringBuffer();
+		// The year runs up to the first dash, so its length is not assumed.
+		String year=time.substring(0,time.indexOf("-"));
+		for(int i=year.length();i<4;i++)
+			sb.append("0");
+		sb.append(year);
+		time=time.substring(time.indexOf("-")+1);
 		if(time.substring(0,time.indexOf("-")).length()<2){
 			sb.append("0"+time.substring(0,time.indexOf("-")));
 		}else
